Walking the app screen by screen takes more real time than it needs to. While it waits for the next activity, every pass sleeps a fixed 20 ms on top of whatever its own looper work took. It still sleeps once more after the next activity has already appeared. A component-less start such as the permission dialog costs a whole extra pass before a start queued behind it is seen. The wait should cost no more than its pacing requires, keeping the same 8-second wall-clock limit and the same screens saved.

The start test builds the splash, grants what it asked for, and then loops over screens. For each screen it calls show and then waits for the next started activity. The wait is a for loop whose update clause is Thread.sleep(20). Each pass idles the main looper for 100 ms of looper time and takes one intent from getNextStartedActivity. If that intent has no component, it is thrown away as the system's permission dialog. The loop stops when an intent with a component turns up or when 8000 ms of wall-clock time have passed since the wait began.

This wait is the part of the walk that runs most often, and it wastes real time in three ways. The sleep sits in the update clause, so it runs after every pass, including the pass that has just found the next activity. Only after that sleep does the condition see next != null and leave. Every screen transition therefore pays a 20 ms sleep that delivers nothing.

Second, the 20 ms is added on top of the pass, not counted toward it. The sleep exists so that work on other threads, such as calls to the club server, gets real time to post back to the main looper. That purpose is met just as well if each pass takes at least 20 ms of wall-clock time in total. When idleFor itself runs layout, drawing or a burst of posted work and takes, say, 15 ms, the present loop spends 35 ms on that pass. Only 20 of those were needed for pacing.

Third, each pass takes at most one intent off the started-activity queue. If the permission dialog's intent and a real activity start are queued together, the first pass takes the dialog intent, sets next back to null, sleeps, and runs another 100 ms of looper time. Only the second pass picks up the real start. That is a wasted pass of real time, and it also moves the looper clock on for no reason before the next screen is built.

I want the wait in its own method that returns the next intent or null. The start loop then reads plainly as show, wait, build. The method keeps the outer bound exactly: end is fixed once as now plus 8000 ms, and the condition System.currentTimeMillis() < end is checked before each pass. The first pass always runs and no pass starts after the deadline, as today. Each pass records when it should be over, which is its start plus 20 ms, and then runs idleFor with the same 100 ms step. If it finds a named start it returns at once. Otherwise it sleeps only the part of the 20 ms that is left, and does not sleep at all if the pass already used it up.

Taking intents off the queue moves into a small helper. It keeps calling getNextStartedActivity until it gets one with a component or the queue is empty, and drops component-less intents on the way. If two named starts are queued, it returns the first and leaves the second queued for the next wait. That is the same order the single-take loop gives today.

The code suggests another option: jump the looper straight to its next scheduled task instead of stepping 100 ms at a time, or skip the sleep whenever the looper has work pending. I am not doing either. Both change how fast looper time runs against wall-clock time without any bound. An app that starts a server request on another thread and posts a timeout on the main looper would then see its timeout fire before the real response could arrive. With pacing, looper time still advances by at most 100 ms per 20 ms of real time, the same nominal rate as today's loop with cheap passes.

There is one consequence to state openly. Because heavy passes no longer pay the sleep on top, more passes fit into the 8 seconds when passes are slow, so more looper time can go by before the walk gives up. If passes take 30 ms of their own work, today's loop manages about 8000 / 50 = 160 passes, or 16 s of looper time. The new one manages about 8000 / 30 = 266 passes, about 26.6 s of looper time. With cheap passes, both manage about 400 passes and 40 s. So the wall-clock limit, which is what the comment promises, is kept. Looper time simply runs at the intended rate more often.

Here is a concrete case. Suppose a screen schedules its next activity 1000 ms of looper time after show has finished idling, and each pass costs about 2 ms of its own work. Today, passes 1 through 10 each take about 22 ms, and pass 10 is followed by a final useless sleep. The wait costs about 220 ms. With the new lines, passes 1 through 9 take about 20 ms each and pass 10 returns after its own 2 ms, about 182 ms in all. Now take a pass that returns both a permission intent and the real start together. Today that costs two passes, 200 ms of looper time and at least 40 ms of sleep before the next screen is built. Afterwards it costs one pass, 100 ms of looper time and no sleep.

Some things stay out of scope. show is untouched: the 500 ms idle before drawing, the bitmap and the PNG numbering stay as they are, so the saved files and printed texts do not change. The constants 8000, 100 and 20 become named fields so the wait method and its comment agree on them. The per-pass comment inside start becomes false and moves into the wait method's documentation, reworded to say the 20 ms is a floor per pass. The file header gains a sentence on pacing. The comment on activityClass now names the helper that drops component-less intents.

A check of this would drive a screen that queues a component-less start and a named one in the same looper slice. It should assert that the next screen is built after one pass. It should also confirm that a screen which never starts anything still ends the walk after 8000 ms of wall-clock time, with that screen saved last.

@@ -4,7 +4,8 @@
  * splash asked for and reports the answer back. Then it loops: it saves a picture and the texts of
  * the current screen, runs the main looper until the app starts another activity with a named
  * component, and builds that activity. The loop ends when eight seconds pass with no such start,
- * and the finally block always stops the server.
+ * and the finally block always stops the server. While waiting, each pass takes about 20 ms of
+ * real time in all, its own work included, and the wait ends in the pass that sees the start.
  */
 package prirenia.apps;
 
@@ -43,6 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Wall-clock time a screen may take to start the next one before the walk ends. */
+    private static final long WAIT_MILLIS = 8000;
+
+    /** Looper time that one pass of the wait moves on. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time one pass of the wait takes at least, its own work included. */
+    private static final long PASS_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         // The port and seed file come from the club.port and club.seed system properties and fall
@@ -66,15 +76,7 @@
             }
             for (int n = 1; screen != null; n++) {
                 show(n, screen);
-                Intent next = null;
-                // Each pass moves looper time on by 100 ms and also sleeps 20 ms of real time so
-                // work on other threads can deliver; the 8000 ms limit is wall-clock time, not
-                // looper time.
-                for (long end = System.currentTimeMillis() + 8000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    next = shadowOf(app).getNextStartedActivity();
-                    if (next != null && next.getComponent() == null) next = null; // the system's permission dialog
-                }
+                Intent next = awaitNextActivity(app);
                 // A null here ends the loop, so the last screen saved is the one that waits for
                 // the user.
                 screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -86,8 +88,41 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Only called with a non-null component, because the loop drops intents without one.
+        // Only called with a non-null component, because nextNamedStart drops intents without one.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper until the app starts an activity with a named component and returns
+     * that intent, or returns null once WAIT_MILLIS of wall-clock time pass without one. Each pass
+     * moves looper time on by STEP and then sleeps only what is left of PASS_MILLIS of real time,
+     * so work on other threads can deliver; a pass whose own work took that long does not sleep,
+     * and the pass that finds the next activity returns at once. The limit is wall-clock time,
+     * not looper time.
+     */
+    private static Intent awaitNextActivity(Application app) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
+            long due = System.currentTimeMillis() + PASS_MILLIS;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = nextNamedStart(app);
+            if (next != null) return next;
+            long rest = due - System.currentTimeMillis();
+            if (rest > 0) Thread.sleep(rest);
+        }
+        return null;
+    }
+
+    /**
+     * Takes started intents off the app's queue until one names a component and returns it, or
+     * returns null when the queue is empty. Intents without a component, such as the system's
+     * permission dialog, are dropped on the way, so a start queued behind one is found in the
+     * same pass.
+     */
+    private static Intent nextNamedStart(Application app) {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null) return started;
+        }
+        return null;
     }
 
     private static void show(int n, Activity screen) throws Exception {
